A detected barcode says where it sits in the image only through its raw corner points. Anyone who wants to draw a frame around it, crop to it or compare its size with another has to work out the enclosing rectangle alone, and it is easy to get wrong for a rotated code. Let a barcode report the upright rectangle that encloses all its corners, in the same coordinates. A barcode with no corner points should give an empty rectangle instead of failing. The parcel contents must stay exactly as they are.

The position of a barcode lives in one place today, the public `cornerPoints` array. It is a plain `Point[]` with no comment on it, and nothing beside it turns the points into a region. A caller who needs a rectangle must loop over the array, take the extremes and decide what to do when there is nothing to loop over. That is a small piece of arithmetic, but it belongs to the object that owns the points, because every consumer needs the same answer from the same data.

The trap is rotation. For a code held straight, two opposite corners are enough, so a shortcut that builds a rectangle from the first and third points looks right in casual use. Take corners (40,10), (90,60), (50,100) and (0,50). The present fields hand over just those four points, and the shortcut gives left 40, top 10, right 50, bottom 100, a strip ten wide that misses most of the code. With `getBoundingBox` the same barcode gives left 0, top 10, right 90, bottom 100, which holds all four corners. I take the minimum and maximum over every point, so neither the order nor the number of corners matters.

I start the extremes from the first corner and not from zero. Starting from zero would pull the left and top edges to the image origin for any barcode that does not touch it, and it would give a wrong right or bottom edge when all the coordinates on that axis are negative. Corners just outside the frame are conceivable for a code that is cut off, so I keep negative values as they come. I don't clamp to the image either, since a barcode carries no image size here that I could clamp against.

The array can be missing. `cornerPoints` has no initialiser, so on an object where nobody has set it the field is null despite its annotation, and an empty array is also possible. Both cases return a fresh `Rect` with all four edges at 0. Returning null would be the alternative, but it would force a check on each caller before drawing, and an empty rectangle already means nothing to draw. The cost is that `isEmpty` is also true for corners that all lie on one horizontal or vertical line, although that rectangle keeps its real position. The method comment says so, and anyone who must tell the two apart can look at `cornerPoints`.

I considered a public field next to `cornerPoints`, filled when the object is built. The fields are public and mutable, so a stored rectangle would go stale as soon as someone assigned new points, and it would raise the question of whether it needs its own id in the parcel. Computing on request avoids both. The loop is over a handful of points, so I see no reason to keep the result, and a new `Rect` per call means a caller can inset or offset it without disturbing anyone else.

The parcel is therefore untouched: `hasExtras` under id 17 is still the last thing written before `finishHeader`. The class comment gains a sentence saying that the rectangle has no field and no id, so nobody later goes looking for it among the tagged values. After a round trip the rectangle comes out the same as long as the corner points do, which is probably already relied on elsewhere.

Existing callers see nothing different. `BarcodeDetector` receives a `Barcode[]` from its native detector and loops over it, and that keeps compiling and behaving as before, because I only add a method. One detail deserves a written warning: `Rect` treats its right and bottom edges as exclusive in `contains`, so the outermost corners on those sides are not inside by that test. I keep the edges equal to the coordinates and don't add one, since the width should be the plain distance between corners.

A test should pin down the rotated example with its exact edges, the same points in another order, and a set with negative coordinates. It should also cover a null array and an empty one, both giving an empty rectangle, and check that changing a returned rectangle or assigning new `cornerPoints` is handled properly by the next call.

@@ -4,10 +4,14 @@
  * payload object goes in through writeParcelable, so the parcel nests one block per payload inside
  * this object's header. Field ids follow the write order, not the declaration order: rawBytes is
  * declared third but written as id 16, and hasExtras is id 17.
+ *
+ * The bounding box is worked out from the corner points on request. It has no field and no id of
+ * its own, so it never goes into the parcel.
  */
 package barcode.parcel;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +32,10 @@
     @RecentlyNonNull
     public String displayValue;
     public int valueFormat;
+    /**
+     * Corners of the barcode in the image. A rotated barcode gives a tilted outline here; use
+     * {@link #getBoundingBox()} for the upright rectangle around it.
+     */
     @RecentlyNonNull
     public Point[] cornerPoints;
     public boolean hasExtras;
@@ -81,6 +89,34 @@
     }
 
     /**
+     * Returns the smallest upright rectangle that encloses all corner points, in the same
+     * coordinates. The right and bottom edges lie on the outermost corners, so
+     * {@link Rect#contains(int, int)} does not count those corners as inside.
+     *
+     * Without corner points the result is an empty rectangle at 0, 0. Corners that all lie on one
+     * horizontal or vertical line also give an empty rectangle, but at their real position. Each
+     * call returns a new object, which the caller may change.
+     */
+    @RecentlyNonNull
+    public Rect getBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return new Rect();
+        }
+        // Start from a real corner, not from zero, so the box is not stretched to the origin.
+        int left = this.cornerPoints[0].x;
+        int top = this.cornerPoints[0].y;
+        int right = left;
+        int bottom = top;
+        for (Point corner : this.cornerPoints) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Parameters follow the parcel's id order, 2 to 17, rather than the order in which the fields
      * are declared.
      */
